A tile's save and load trust every value without checking it. In save, a rotation, link column or link row outside the byte range, or a type or unit index beyond the short range, is silently truncated, so the file holds something different from what was saved. In load, a damaged or mismatched save is accepted as read: an unknown chip type or a negative unit index only fails later, during drawing or when links are rebuilt, with an unhelpful index or cast error. Saving should refuse values it cannot store, and loading should report a bad tile with its coordinates.

Today save writes the type as a short, then rotation, linkCol and linkRow through out.write with a (byte) cast, then the pending flag, then the positions of structure and building in engine.mapData.units as shorts. None of these values is checked first. The existing comment already says that out.write keeps only the low 8 bits, so any value outside the byte range is quietly cut down. The type and the two indexOf results are cast to short the same way.

Load reads the same fields back and stores them as they come. refreshTile then resolves the two indices with units.elementAt and a cast to Structure, and getUnit(false) indexes engine.shopItems[type] directly. Its own comment says any type other than -1 "must be a valid shopItems index", but nothing enforces that.

As a result, corruption is discovered late and far from its cause. Take linkCol 130. Save writes (byte) 130, which is -126. If DataStream.readByte is signed, as the -1 round trip implies, load gives back -126 and the tile now points at a nonexistent anchor. Or take a save whose type is 40 while shopItems has 30 entries. Load accepts it, and the first getUnit call, probably from drawing or from FacilityScreen asking getName, throws ArrayIndexOutOfBoundsException with no hint of which tile or file is at fault.

The fix belongs on both sides of the round trip. In save, I refuse to write a tile whose values would not come back as they went out. In load, I reject values that no correct save could have produced. Both methods already declare IOException, and MapBoard's load and save paths must already handle it, so throwing IOException with the tile's coordinates adds no new failure kind for callers. It only turns silent corruption into a reported one.

I considered clamping or dropping bad values instead, for example treating an unknown type as an empty cell. That would let a damaged save open, but it would erase a player's building without a word, and the next save would make the loss permanent. Refusing is the safer choice for saved data. I am also not changing the stored format: the widths and field order stay exactly as they are, since existing saves depend on them.

A small private helper, checkRange(field, value, min, max), throws an IOException that names the tile as "Tile (col, row)", the field, the value and the allowed bounds. Save and load both use it, so the messages match.

In save, I compute the two indexOf results into locals first and run every check before writing a single byte. A tile that cannot be saved then leaves no half-written record behind, though earlier tiles in the same stream are of course already out. The bounds are -1 to Short.MAX_VALUE for the type and both indices, Byte.MIN_VALUE to Byte.MAX_VALUE for rotation, and -1 to Byte.MAX_VALUE for linkCol and linkRow, because -1 is the "no anchor" value and a negative link otherwise has no meaning. The writes then use the locals, so behaviour for valid tiles is unchanged. A structure missing from units still gives -1 and still comes back as null, as the existing comment describes. That case is deliberate, so I leave it alone and only adjust the comment to mention the new checks.

In load, after all fields are read, I check the type against -1 to engine.shopItems.length - 1. That turns the comment in getUnit into something load actually guarantees, and I reword that comment accordingly. linkCol and linkRow get -1 to Byte.MAX_VALUE, and both indices get -1 to Short.MAX_VALUE. A short can never exceed the upper bound, so for the indices the lower bound does the work and catches wrapped or garbage values below -1. This type check assumes shopItems is loaded before the map. getUnit already relies on that, so it is probably true, but the order in MapBoard.load still has to be checked. `engine` itself is set, because load runs on an instance and the constructor fetched it.

refreshTile cannot throw IOException without changing its signature, and its callers may not declare it. So there I use a private resolveStructure that returns null for -1 and otherwise throws IllegalStateException naming the tile, the field and the bad index. It fires when the index lies outside units or when the element there is something other than a Structure. Today those cases throw ArrayIndexOutOfBoundsException from elementAt or ClassCastException from the cast. Both are unchecked like the new one, so no caller that worked before breaks. A null element still resolves to null, as the bare cast did.

Some examples with values. Saving a tile with linkRow 200 currently writes the byte -56. Now save throws "Tile (c, r): linkRow 200 outside -1..127" before writing anything for that tile. Loading a record with type 40 against 30 shop items currently succeeds. Now it fails at once with "type 40 outside -1..29". A structure index of 12 with 10 units currently throws from elementAt inside refreshTile. Now it throws IllegalStateException naming the structure index and the 10 units.

Tests should pin down a few things. A round trip of a tile with boundary values (linkCol 127, rotation -128, an index of Short.MAX_VALUE in a big enough units vector) must come back identical. Saving with linkCol 128 must throw and leave the stream empty. Loading a record with type equal to shopItems.length, or an index of -2, must throw IOException. refreshTile with an index equal to units.size() must throw IllegalStateException, while -1 must still give null. Ordinary tiles with type -1 and no links must save and load exactly as before.

@@ -96,7 +96,7 @@
 		if (withBuilding && building != null) {
 			return building.getTerrainType();
 		}
-		// Type -1 is an empty cell; any other type must be a valid shopItems index.
+		// Type -1 is an empty cell; any other type is a valid shopItems index (load refuses anything else).
 		return type == -1 ? null : engine.shopItems[type];
 	}
 
@@ -148,27 +148,56 @@
 	/** After a load: links the cell to its Structures again (MapBoard.load has read them by then). */
 	public void refreshTile() {
 		Vector units = engine.mapData.units;
-		// Needs MapBoard.units to be read already. An index of -1 gives null.
-		structure = structureIndex == -1 ? null : (Structure) units.elementAt(structureIndex);
-		building = buildingIndex == -1 ? null : (Structure) units.elementAt(buildingIndex);
-	}
-
-	/** Type (short), rotation, linkCol, linkRow (bytes), locked (boolean), structure and building (shorts, see above). */
+		// Needs MapBoard.units to be read already. An index of -1 gives null; an index that does not name a
+		// Structure in units means the save does not match its unit list.
+		structure = resolveStructure(units, structureIndex, "structure");
+		building = resolveStructure(units, buildingIndex, "building");
+	}
+
+	private Structure resolveStructure(Vector units, int index, String field) {
+		if (index == -1) {
+			return null;
+		}
+		if (index < 0 || index >= units.size()) {
+			throw new IllegalStateException("Tile (" + col + ", " + row + "): " + field + " index " + index
+					+ " outside the " + units.size() + " saved units");
+		}
+		Object unit = units.elementAt(index);
+		if (unit != null && !(unit instanceof Structure)) {
+			throw new IllegalStateException("Tile (" + col + ", " + row + "): " + field + " index " + index
+					+ " does not name a Structure");
+		}
+		return (Structure) unit;
+	}
+
+	/**
+	 * Type (short), rotation, linkCol, linkRow (bytes), locked (boolean), structure and building (shorts, see above).
+	 * Throws IOException, before writing anything for this tile, when a value would not fit its width.
+	 */
 	public void save(OutputStream out) throws IOException {
 		Vector units = engine.mapData.units;
+		int structureAt = units.indexOf(structure);
+		int buildingAt = units.indexOf(building);
+		// Check everything first, so a tile that cannot be saved leaves nothing half-written.
+		checkRange("type", type, -1, Short.MAX_VALUE);
+		checkRange("rotation", rotation, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("linkCol", linkCol, -1, Byte.MAX_VALUE);
+		checkRange("linkRow", linkRow, -1, Byte.MAX_VALUE);
+		checkRange("structure index", structureAt, -1, Short.MAX_VALUE);
+		checkRange("building index", buildingAt, -1, Short.MAX_VALUE);
 		// load reads these fields back in this order and at these widths, so the two methods
 		// change together.
 		DataStream.writeShort(out, (short) type);
 		// rotation, linkCol and linkRow go out as one byte each, because OutputStream.write keeps
-		// only the low 8 bits.
+		// only the low 8 bits; the checks above make sure nothing is lost.
 		out.write((byte) rotation);
 		out.write((byte) linkCol);
 		out.write((byte) linkRow);
 		DataStream.writeBoolean(out, pending);
 		// Vector.indexOf gives -1 for a structure that is not in units, and refreshTile turns -1
 		// back into null.
-		DataStream.writeShort(out, (short) units.indexOf(structure));
-		DataStream.writeShort(out, (short) units.indexOf(building));
+		DataStream.writeShort(out, (short) structureAt);
+		DataStream.writeShort(out, (short) buildingAt);
 	}
 
 	public void load(InputStream in) throws IOException {
@@ -179,5 +208,18 @@
 		pending = DataStream.readBoolean(in);
 		structureIndex = DataStream.readShort(in);
 		buildingIndex = DataStream.readShort(in);
+		// A damaged or mismatched save is refused here, rather than failing later while drawing or linking.
+		checkRange("type", type, -1, engine.shopItems.length - 1);
+		checkRange("linkCol", linkCol, -1, Byte.MAX_VALUE);
+		checkRange("linkRow", linkRow, -1, Byte.MAX_VALUE);
+		checkRange("structure index", structureIndex, -1, Short.MAX_VALUE);
+		checkRange("building index", buildingIndex, -1, Short.MAX_VALUE);
+	}
+
+	private void checkRange(String field, int value, int min, int max) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Tile (" + col + ", " + row + "): " + field + " " + value
+					+ " outside " + min + ".." + max);
+		}
 	}
 }
